A single failure can leave the game without ads for the rest of the session. If the config does not arrive when the integration starts, no ad is ever set up. If an ad fails to load, the failure is only logged and nothing asks for another. If a newly signalled config cannot be fetched, the old one stays in use. Players often start with a poor connection that recovers minutes later, so the integration should recover by itself. It should keep trying at growing, bounded intervals without flooding the server, and stay quiet when no server is set.

Three places in this class wait for something from the network, and none of them comes back to it if it does not arrive. In init, the worker fetches the config and does everything else inside a check that the response is not null. With null, the task simply ends: no ad is created, no listener is set, no consent is requested and nothing is cached. Nothing in that block arranges a second attempt, so the game would have to call init again.

The second place is onAdFailed, which writes "no ad: " with the cause's message and does nothing more. The other triggers for caching are a config being applied and onAdClosed, and an ad can only close after it has been shown. The level-result window in the game checks isLoaded before it calls showAds, so after one failed load there is no show, hence no close, hence no further cache call. Only a newly signalled config would break that circle.

The third is onAdDismissed, which despite its name is where the controller signals a new config. If that fetch gives null, the signal is used up and the networks keep running on the old config until another signal happens to come. This is milder than the other two, because a working ad may still be there, but it is the same gap.

The smallest answer would be to call cache again straight from onAdFailed, and to loop around fetchConfig until it answers. I reject both. A device that is offline probably fails very quickly, so an immediate retry becomes a tight loop that drains the battery and floods the server once the link is half back. Sleeping on the worker between attempts is no better: the worker is a single thread, so a config signal would queue behind the sleep. What I want is a wait that occupies nobody, grows with each failure in a row, and stops growing at a sensible limit.

I put that in a small private nested class, Retry, which holds a task, the current wait and the pending future. It starts at 30 seconds and doubles up to 480. There are two of them, configRetry and adRetry, because the two failures are independent. With one shared slot, a failed load could take the place of a config fetch that is still due, or the other way round, and a success of one kind would wrongly clear the other.

For the waiting I add a separate scheduled executor rather than turning the worker itself into one. A scheduled executor keeps an exception thrown by a task inside its future, where nobody would look, while the present worker lets it surface as uncaught. Swapping the worker's type would silently change how a crash in creating or updating the ad shows itself. So the timer only hands the task over to the worker when the wait is over, and all config work still runs there in order. Its thread starts with the first scheduled wait, so a session without failures never creates it.

The config path needs one method, applyConfig, because a retry must do the same as the original attempt, whichever of the two it was. The first config after init has to create the ad, set the listener and request consent; a later one has to call update. I cannot decide that by asking whether ad is null: today a second call to init creates a new ad even if an older one exists, and that should stay so. A flag, startPending, is set at the start of init's task and cleared once the ad has been made. It is touched only on the worker, so it needs no synchronisation. A config signal that arrives while the start is still pending then completes the start, which is the right outcome.

Suppose the config request yields nothing when the game starts and the network returns after 100 seconds. Under the present lines, response is null, the block is skipped and ad is still null at 100 seconds and at any later time. Under the new lines, the first failure schedules a fetch after 30 seconds, the second after another 60 and the third after another 120. Leaving aside the time the requests themselves take, attempts fall at about 0, 30, 90 and 210 seconds. The one at 210 succeeds, creates the ad, requests consent once and caches.

Now take an ad that fails to load twice and loads the third time. At present, the first failure is logged and no second request follows. With the change, adRetry waits 30 seconds and caches again, the second failure makes it wait 60, and the third request ends in onAdCached, which calls reset. That drops anything pending and puts the wait back to 30 seconds, so a failure an hour later does not inherit a long delay. If failures go on, the waits run 30, 60, 120, 240, 480 and then stay at 480.

Repeated failure notices need care. A mediation controller may report more than one failure for a single request, and I would have to check how often this one does. To be safe, later does nothing while a wait is already pending, so a burst of three notices gives one retry and one doubling, not three. The pending field is cleared before the task goes to the worker, so a new failure of that task can always schedule the next wait.

The ad may also have arrived by other means when a retry comes due. The retry therefore moves to the UI thread, as cache does, and asks isLoaded there before it calls ad.cache. Applying a config and closing an ad both request a new one themselves, so both reset adRetry first; otherwise an old wait could fire in the middle of the fresh load and ask a second time. One case remains to be checked: a failure reported while an ad is still on screen could lead to a cache call thirty seconds later if the ad stays open that long.

A missing server is not a failure that time cures. When ApiConfig.server is null, fetchConfig logs "no mediation server set" and returns null, and retrying would only repeat that message all session. So applyConfig schedules a retry only when a server is set. With none, init behaves as it does now: one message and nothing after it.

One thing differs slightly on a second init: the consent request now takes the activity from the static field, not from the call's parameter. They are the same unless init is called again before the first task has run, and then the newer activity is the better one to use. Also, the retries go on for as long as the process lives, at most one config fetch and one load every eight minutes when everything keeps failing. I accept that, since the static field already holds the activity that long.

A test should let the server refuse the first config, answer the second, and expect an ad to be loaded with exactly two config requests. Another should fail the first ad selection and expect a later one to succeed without a second init. A third should leave the server unset and expect no retry. Since the shortest wait is 30 seconds, such tests need a patience longer than that. Runs in which everything succeeds should see the same number of requests as today, because nothing is scheduled without a failure.

@@ -12,20 +12,49 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game's side of the ad mediation. init starts it for the game's activity: the config comes
  * from the mediation server, an ad is cached at once and again after each one closes, and a new
- * config is applied when the controller signals one. The level-result window asks isLoaded and
- * showAds on the UI thread.
+ * config is applied when the controller signals one. A config or an ad that does not come is asked
+ * for again after a wait. The level-result window asks isLoaded and showAds on the UI thread.
  */
 public final class LeisureIntegration {
 
     private static final Logger logger = Logger.forClass(LeisureIntegration.class);
     private static final Executor worker = Executors.newSingleThreadExecutor();
+    /** Only waits: what is due runs on the worker. */
+    private static final ScheduledExecutorService timer =
+            Executors.newSingleThreadScheduledExecutor();
 
     private static volatile Activity activity;
     private static volatile Ad ad;
+    /** Set from init until a config has made its ad. Used on the worker alone. */
+    private static boolean startPending;
+
+    private static final Retry configRetry = new Retry(new Runnable() {
+        @Override
+        public void run() {
+            applyConfig();
+        }
+    });
+
+    private static final Retry adRetry = new Retry(new Runnable() {
+        @Override
+        public void run() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLoaded()) {
+                        ad.cache(activity);
+                    }
+                }
+            });
+        }
+    });
 
     private LeisureIntegration() {
     }
@@ -35,13 +64,9 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                AdResponse response = fetchConfig();
-                if (response != null) {
-                    ad = new DefaultAdFactory().create(response);
-                    ad.setAdListener(listener);
-                    ad.requestConsent(activity, true, consentCallback);
-                    cache();
-                }
+                startPending = true;
+                configRetry.reset();
+                applyConfig();
             }
         });
     }
@@ -69,6 +94,31 @@
         });
     }
 
+    /**
+     * Fetches the config and caches an ad from it. The first one after init makes the ad, a later
+     * one updates it. One that does not come is fetched again later, unless no server is set.
+     */
+    private static void applyConfig() {
+        AdResponse response = fetchConfig();
+        if (response == null) {
+            if (ApiConfig.server != null) {
+                configRetry.later();
+            }
+            return;
+        }
+        configRetry.reset();
+        if (startPending) {
+            ad = new DefaultAdFactory().create(response);
+            ad.setAdListener(listener);
+            ad.requestConsent(activity, true, consentCallback);
+            startPending = false;
+        } else {
+            ad.update(response);
+        }
+        adRetry.reset();
+        cache();
+    }
+
     private static AdResponse fetchConfig() {
         if (ApiConfig.server == null) {
             logger.debug("no mediation server set");
@@ -89,11 +139,13 @@
 
         @Override
         public void onAdCached() {
+            adRetry.reset();
         }
 
         @Override
         public void onAdFailed(Throwable cause) {
             logger.debug("no ad: " + cause.getMessage());
+            adRetry.later();
         }
 
         @Override
@@ -106,6 +158,7 @@
 
         @Override
         public void onAdClosed() {
+            adRetry.reset();
             ad.cache(activity);
         }
 
@@ -115,11 +168,7 @@
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    AdResponse response = fetchConfig();
-                    if (response != null) {
-                        ad.update(response);
-                        cache();
-                    }
+                    applyConfig();
                 }
             });
         }
@@ -140,4 +189,46 @@
             logger.debug("consent: " + message);
         }
     };
+
+    /**
+     * Runs a task on the worker some time after a failure. The wait doubles with each failure in a
+     * row, up to a limit, and reset starts it over.
+     */
+    private static final class Retry implements Runnable {
+
+        private static final long FIRST_SECONDS = 30;
+        private static final long LAST_SECONDS = 480;
+
+        private final Runnable task;
+        private long seconds = FIRST_SECONDS;
+        private ScheduledFuture<?> pending;
+
+        Retry(Runnable task) {
+            this.task = task;
+        }
+
+        /** Does nothing while a wait is pending, so several notices of one failure count once. */
+        synchronized void later() {
+            if (pending == null) {
+                pending = timer.schedule(this, seconds, TimeUnit.SECONDS);
+                seconds = Math.min(seconds * 2, LAST_SECONDS);
+            }
+        }
+
+        synchronized void reset() {
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+            seconds = FIRST_SECONDS;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                pending = null;
+            }
+            worker.execute(task);
+        }
+    }
 }
